The detail text for a payment item is worded separately for every sub-payment type. Cash, bank and wallet each repeat the rule for the optional reference, and the two cheque types each repeat the number, bank and branch wording. A change to how references or branches are shown must be made several times, and one missed copy leaves rows on the same invoice worded differently. Each of these two wordings should exist once, with each type supplying only its own label. The printed rows must stay exactly as they are for every type.

The row picks its detail text with a when over list.type, and each branch spells out its full wording. Cash, bank and wallet all join a label to list.sourceName, test list.reference with isNotBlank, and add the same reference suffix if the test passes. The two cheque branches both read the number, the bank and the branch and join them with the same punctuation. Across the five branches there are really only two wordings.

The cause is that the one thing that varies, the leading label, sits inside the expression that carries the shared rule. A new type of source can only get the reference rule by copying it. The copies already differ in one respect: the cash branch explains the blank reference and the missing space before the dash, while bank and wallet apply the same rule without a word. The first cheque branch explains the branch handling and the second does not.

What I want is for the when to answer one question, which label belongs to which type, and for the wording to live below it. I use two private functions, sourceText and chequeText, each taking the label. They are members, so they read list directly, and each branch passes only the text that is its own. The labels stay beside the enum constants, where someone looking for a given type will search first.

I considered a smaller step, a helper that only adds the reference to a label that is already complete. That would leave the join with list.sourceName in three branches, and it would do nothing for the cheques. The opposite step is a single function for all five types. That function would need to know whether it deals with a source or a cheque, so it would bring back the branching I am trying to clear away. Two functions match the two shapes that exist.

The cheque label needs a decision about where it ends. Both branches put the number sign directly before the number, as the last character of the opening literal. I keep it inside the label that is passed in, so both literals stay whole and remain easy to search for. The function then adds the number, a spaced dash, and the bank and branch in parentheses.

For a cash item with source name A and reference 12, the present branch builds "صندوق : A" and then appends the suffix, which gives "صندوق : A- ارجاع : 12". Under the new lines the branch passes "صندوق : " to sourceText, which builds the same first part, finds the reference not blank, and returns the same string. With a reference of three spaces, both forms stop at "صندوق : A".

For a cheque numbered 55 at bank B with branch C, the present lines give "چک : #55 - (B - C)", and with an empty branch they give "چک : #55 - (B)". chequeText returns both strings unchanged when it receives "چک : #". The other cheque type differs only in its opening words, so the same number, bank and branch give "خرج چک : #55 - (B - C)" before and after.

The missing space before the reference dash looks like a slip, and it is tempting to tidy it while the rule moves to one place. I leave it alone. It shows on printed invoices, the existing comment describes it openly, and altering printed text should be a decision of its own. Once the rule has a single home, that later decision costs one character in one literal.

I am also careful about types. The name, number and bank are only ever joined onto strings, so the present code makes no claim about whether they are strings or may be null. I keep them in the same kind of concatenation and do not declare parameters for them, which would force me to state a type I have not checked. The reference and the branch are already tested with isNotBlank, so holding each in a local value before the test asks nothing new of them.

Inside chequeText I drop the let block whose lambda parameter has the same name as the value it produces. A local value for the branch and another for the suffix say the same thing with less to untangle. The suffix is still a spaced dash and the branch when the branch is not blank, and an empty string otherwise. The comments on the blank reference and the blank branch move along with their rules, so they now cover every type that uses them.

Nothing outside the class has to follow. InvoiceHtmlBuilder creates the row from a builder, an index, the payment item and the formatter, and those constructor arguments stay as they are. Both functions are private, and the when still yields a string for result. The fallback branch keeps its empty string, so a type with no wording of its own prints as it does today.

A test should pin the complete detail text rather than fragments, because punctuation is the easiest thing to lose in a move like this. For cash, bank and wallet it should use one item with a reference and one whose reference is only whitespace. For both cheque types it should use one item with a branch and one without. One more case for a type that reaches the fallback would confirm the empty text. The expected strings can be taken from the present wording, so the same cases should hold both before and after the change.

@@ -53,42 +53,19 @@
         detailSpanConsumer.onTagStart(detailSpan)
         val result = when (list.type) {
             SubPaymentType.CASH -> {
-                val mainLabel = "صندوق : ".plus(list.sourceName)
-                // A blank or whitespace-only reference drops the suffix. Otherwise the suffix is
-                // appended with no space before its dash.
-                if (list.reference.isNotBlank()) {
-                    mainLabel + "- ارجاع : " + list.reference
-                } else mainLabel
+                sourceText("صندوق : ")
             }
             SubPaymentType.BANK -> {
-                val mainLabel = "بانک : ".plus(list.sourceName)
-                if (list.reference.isNotBlank()) {
-                    mainLabel + "- ارجاع : " + list.reference
-                } else mainLabel
+                sourceText("بانک : ")
             }
             SubPaymentType.WALLET -> {
-                val mainLabel = "تنخواه گردان : ".plus(list.sourceName)
-                if (list.reference.isNotBlank()) {
-                    mainLabel + "- ارجاع : " + list.reference
-                } else mainLabel
+                sourceText("تنخواه گردان : ")
             }
             SubPaymentType.CHEQUE -> {
-                val name = list.chequeNo
-                val bank = list.chequeBankName
-                // A blank branch adds nothing. Bank B with a blank branch yields (B), and with
-                // branch C it yields (B - C).
-                val branch = list.chequeBankBranch.let { branch ->
-                    if (branch.isNotBlank()) " - $branch" else ""
-                }
-                "چک : #" + name + " - (" + bank + branch + ")"
+                chequeText("چک : #")
             }
             SubPaymentType.CHEQUE_SPEND -> {
-                val name = list.chequeNo
-                val bank = list.chequeBankName
-                val branch = list.chequeBankBranch.let { branch ->
-                    if (branch.isNotBlank()) " - $branch" else ""
-                }
-                "خرج چک : #" + name + " - (" + bank + branch + ")"
+                chequeText("خرج چک : #")
             }
             else -> ""
         }
@@ -102,4 +79,27 @@
         consumer.finalize()
     }
 
+    // Cash, bank and wallet share this wording and differ only in the label.
+    private fun sourceText(label: String): String {
+        val mainLabel = label + list.sourceName
+        val reference = list.reference
+        // A blank or whitespace-only reference drops the suffix. Otherwise the suffix is
+        // appended with no space before its dash.
+        return if (reference.isNotBlank()) {
+            mainLabel + "- ارجاع : " + reference
+        } else mainLabel
+    }
+
+    // Both cheque types share this wording. The label ends with the number sign, so the cheque
+    // number follows it directly.
+    private fun chequeText(label: String): String {
+        val name = list.chequeNo
+        val bank = list.chequeBankName
+        val branch = list.chequeBankBranch
+        // A blank branch adds nothing. Bank B with a blank branch yields (B), and with
+        // branch C it yields (B - C).
+        val branchSuffix = if (branch.isNotBlank()) " - $branch" else ""
+        return label + name + " - (" + bank + branchSuffix + ")"
+    }
+
 }
